Lists built on the load-more base fragment only ask for the next page once the very last row is completely on screen, so the user always reaches the bottom and has to wait there. A screen should be able to ask for the next page to start a chosen number of rows before the end, so that scrolling can continue without a stop. Screens that ask for nothing must keep loading exactly when they do today, and one list size must still start at most one request from scrolling. A negative number of rows should be refused.

The scroll listener decides on a single comparison, lastVisiblePosition == itemCount - 1, next to the checks on the footer status, the remembered count and NO_POSITION. The position comes from the last completely visible item, so the request cannot start until the bottom row is fully drawn. Everything the user waits for happens after they have run out of list. Nothing in the position comparison can be adjusted by a subclass, so a screen with a slow endpoint or short rows has no way to ask earlier.

I want a per-fragment number of rows, set by the subclass through a protected final setter in the same manner as setPageIndex, and read by the listener on each scroll callback. An overridable getter would also work, but the class already keeps its paging state in private fields behind final accessors, and a setter lets a fragment choose the value at any time, including after the recycler is set up. A fixed constant for everyone would be simpler still, but it would change when the existing screens hit the network, and nobody has asked for that.

The default is therefore zero. MessageCenterFragment and NoticeFragment both use getPageIndex for the request in loadMore and move the index forward with setPageIndex; neither needs to change. With zero, the new test asks that the number of rows left be at least zero and at most zero, which is the same as the present equality. That holds even if the position were ever beyond the last index, because a negative remainder is rejected just as the equality rejects it now.

The obvious shortcut is to keep the equality and subtract the chosen number from the right-hand side. That would be wrong, because scroll callbacks do not visit every position. On a fling the last completely visible position may go from 14 to 17 between two callbacks, and an equality on 15 would miss it and then never match again further down. The check has to accept a range, from the chosen distance down to the last row. I put that arithmetic in a small private method so the listener condition stays readable.

Take 21 items, status Loading and a remembered count of 0. Today, at last completely visible position 15, the comparison is 15 == 20, so nothing happens, and loadMore runs only at 20. With a distance of 5, position 15 leaves 5 rows, so loadMore runs there and 21 is stored; position 14 leaves 6 and does not. With the default distance, position 15 still does nothing and position 20 still loads.

A range means the position test is true for many consecutive callbacks, so the remembered count matters more than before. It is already compared before the position and stored before loadMore is called, so positions 16 to 20 start nothing further while the count is 21. I leave that gate alone and only adjust its comment, since further scrolls near the end, not just to the end, are now what it holds back. The status check also stays, so a footer that is in any state other than Loading blocks early loading as it blocks loading now.

Two edges deserve a word in the documentation. The distance counts adapter rows, and the footer is probably the last of them, so a distance of 1 means roughly that the last real entry is completely visible. Also, a list shorter than the distance qualifies as soon as any row is completely visible: with 4 rows and a distance of 5, position 0 leaves 3, and the load starts on the first scroll callback. That is the sensible reading of the setting, so I do not special-case it. A negative distance could never match any position and would silently switch loading off, so the setter throws IllegalArgumentException for it.

A test should pin the default first: with 21 items, position 19 does not load and position 20 does. Then, with a distance of 5, it should show that 14 does not load, 15 does, a jump from 14 to 17 does, and moving on to 20 with the count unchanged calls loadMore no second time. A last case should check that minus one is refused and zero accepted.

@@ -2,7 +2,8 @@
  * Base fragment for lists that fetch another page when the user scrolls to the bottom.
  * setupRecycler registers a FooterViewProvider for LoadMoreState rows and adds a scroll listener.
  * That listener calls loadMore when the footer status is Loading and the last item is completely
- * visible. It remembers the item count at each call, so one list size starts at most one request.
+ * visible, or earlier when a subclass asks for it with setLoadAheadCount. It remembers the item
+ * count at each call, so one list size starts at most one request.
  * The footer's retry tap also reaches loadMore through onRetry. Subclasses track paging with
  * getPageIndex and setPageIndex and report each outcome with setFooterStatus.
  */
@@ -37,9 +38,15 @@
 
     /**
      * Item count seen when loadMore was last started by scrolling; while the count stays equal,
-     * further scrolls to the end start no new request.
+     * further scrolls to or near the end start no new request.
      */
     private int lastRequestCount;
+
+    /**
+     * Number of rows that may still follow the last completely visible one when scrolling starts
+     * loadMore; 0 waits for the very last row.
+     */
+    private int loadAheadCount = 0;
 
     protected final int getPageIndex() {
         return pageIndex;
@@ -52,6 +59,20 @@
             lastRequestCount = 0;
         }
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Lets scrolling start loadMore before the end of the list is reached. The count is in adapter
+     * rows, so a footer row counts too. A list with no more rows than this loads as soon as one row
+     * is completely visible. May be called at any time; the next scroll uses the new value.
+     *
+     * @param loadAheadCount rows before the last one, 0 (the default) to wait for the last row
+     */
+    protected final void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
     }
 
     @Override
@@ -83,18 +104,27 @@
                 //last completely visible item position
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                // Example: 21 items, last completely visible position 20, status Loading,
-                // remembered count 0, so loadMore runs and 21 is stored; later scrolls do nothing
-                // until the count changes.
+                // Example: 21 items, status Loading, remembered count 0. By default loadMore runs
+                // at last completely visible position 20; with a load-ahead count of 5 it runs from
+                // position 15 on. Then 21 is stored and later scrolls do nothing until the count
+                // changes.
                 if (footerState.getStatus() == LoadMoreState.LoadStatus.Loading
                         && LoadMoreFragment.this.lastRequestCount != this.itemCount
                         && lastVisiblePosition != RecyclerView.NO_POSITION
-                        && lastVisiblePosition == itemCount - 1) {
+                        && isCloseToEnd(lastVisiblePosition, itemCount)) {
                     LoadMoreFragment.this.lastRequestCount = this.itemCount;
                     loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * A range rather than one exact position, because a fling can skip positions between callbacks.
+     */
+    private boolean isCloseToEnd(int lastVisiblePosition, int itemCount) {
+        int rowsLeft = itemCount - 1 - lastVisiblePosition;
+        return rowsLeft >= 0 && rowsLeft <= loadAheadCount;
     }
 
     public abstract void loadMore();
